Expected describes the APK a caller wants to install, but it cannot say why a candidate falls short. Code that checks an archive or the written bytes ends up with a bare yes or no and has to rebuild its own message. We want Expected to report a short, readable reason naming the value found and the value expected, or no reason when everything matches.

Expected today is a plain value. It holds packageName, versionCode, signerSha256, sha256 and size, and apart from its constructor it offers only equals, hashCode and toString. The class comment says it is "checked against the file and the installed app", but the class does none of that checking itself. The install code does it inline. It compares expected.packageName with the package read from the archive, compares archiveVersion with expected.versionCode, and after streaming the file it tests count == size together with the hex digest against expected.sha256. Each test gives only a boolean, so when one fails nothing says which field differed or by how much.

I want two small query methods on Expected that return null when things match and a one-line explanation when they do not. The first takes an archive's package name and version code. The second takes a byte count and a hex digest. Returning a String or null, rather than throwing, means callers can keep their control flow as it is and attach the text to whatever failure they already produce. I am deliberately not changing the case rule. The equals comment says digests that differ only in letter case count as different, so the content check uses sha256.equals(hexDigest) and stays as strict as the comparison the install code already makes. I also leave the constructor, the field order and the three existing methods untouched, so every current caller compiles and behaves the same.

The checks run in a fixed order: package before version, and size before digest. Only the first mismatch is reported. Size is the cheaper and more telling signal, because a truncated write makes the digest meaningless anyway. Null arguments are safe. packageName.equals(null) and sha256.equals(null) are both false, so a missing value becomes a message that contains "null" rather than a NullPointerException. The fields themselves are still assumed non-null, as the header comment already requires. The class Javadoc should mention the new queries so readers know where the comparison now lives.

Here are two examples, with size 100 and sha256 "ab12". Today, byteCount 99 with digest "ab12" makes the caller's check false and nothing more. With the new method, contentMismatch(99, "ab12") returns "size 99 does not match expected 100". contentMismatch(100, "AB12") returns "sha256 AB12 does not match expected ab12". That matches the existing rule that case matters. contentMismatch(100, "ab12") returns null. For release checks, with packageName "a.b" and versionCode 7, releaseMismatch("a.b", 6) gives "version code 6 does not match expected 7", and releaseMismatch("x.y", 6) reports the package first.

A test should pin down four things: null on a full match, the exact message for each single-field mismatch, the precedence when both fields differ, and that digests differing only in letter case are reported as a mismatch, so the strict rule stays unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * What the caller expects of the APK to install; checked against the file and
- * the installed app before anything is staged.
+ * the installed app before anything is staged. releaseMismatch and contentMismatch explain the
+ * first field that differs, or return null when everything they compare matches.
  */
 public final class Expected {
     public final String packageName;
@@ -30,6 +31,34 @@
         this.signerSha256 = signerSha256;
         this.sha256 = sha256;
         this.size = size;
+    }
+
+    /**
+     * Explains why an archive does not describe the expected release, or returns null when its
+     * package name and version code both match. The package name is checked first.
+     */
+    public String releaseMismatch(String archivePackageName, long archiveVersionCode) {
+        if (!packageName.equals(archivePackageName)) {
+            return "package " + archivePackageName + " does not match expected " + packageName;
+        }
+        if (archiveVersionCode != versionCode) {
+            return "version code " + archiveVersionCode + " does not match expected " + versionCode;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why written bytes do not match the expected file, or returns null when the byte
+     * count equals size and the hex digest equals sha256 exactly, letter case included.
+     */
+    public String contentMismatch(long byteCount, String hexDigest) {
+        if (byteCount != size) {
+            return "size " + byteCount + " does not match expected " + size;
+        }
+        if (!sha256.equals(hexDigest)) {
+            return "sha256 " + hexDigest + " does not match expected " + sha256;
+        }
+        return null;
     }
 
     @Override
